Alerts can overlap, because several parts of the app raise them through the same shared instance, but only the most recent one is remembered. Once a newer alert closes, IsShowing answers false even though an older one is still on screen, and DoDismiss cannot close that older one. DoDismiss also misses an alert that was requested from a background thread and has not appeared yet, so it pops up afterwards. IsShowing should be true while any alert on the current activity is visible, and DoDismiss should close all of them and drop those still waiting. Creating alerts and their button callbacks should work as before.

The class is a singleton, and it remembers dialogs in two fields, one for the support-library kind and one for the framework kind. Each time Create's posted work runs, it assigns a freshly built dialog to the matching field and shows it. Nothing closes or records the dialog that was there before, and the comment above the assignment says so: IsShowing and DoDismiss reach only the new one.

That would be harmless if alerts never overlapped, but nothing enforces that. Login code, permission handling, voice recording and the web view all raise alerts through this one instance, and they probably do not coordinate. Two alerts on screen at once is therefore a state the class permits and then misreports.

Take an example on API 21 or above. Alert A is shown, then alert B on top of it, and the user closes B. Today alertDialogV7 still points at B, B.isShowing() is false, so IsShowing returns false while A is plainly visible. DoDismiss calls dismiss on B, which is already closed, and A stays up. With every open dialog remembered, IsShowing asks A as well and returns true, and DoDismiss closes A.

There is a second gap in timing. Create hands its work to runOnUiThread, so when the caller is on a background thread the dialog does not exist yet when Create returns. A DoDismiss at that moment finds either null or an older dialog. The request it was meant to withdraw then runs and puts the alert on screen anyway.

For the first gap I replace the two fields with one list of open dialogs. Both AlertDialog classes extend android.app.Dialog, and isShowing, dismiss, show and setOnDismissListener are all available there. This removes the API check from IsShowing and DoDismiss altogether; only building the dialog still needs to know the platform version.

I consider closing the previous dialog whenever a new one is created, which would keep a single field sufficient. That would take an unanswered question away from the user, and the caller that asked it would get neither OnConfirm nor OnCancel. Queueing alerts so that only one shows at a time is also possible, but it delays alerts that appear immediately today. Remembering all of them fixes the bookkeeping without changing what the user sees when alerts are raised.

An entry leaves the list through a dismiss listener set on the dialog itself. That listener fires for a button, for back, for an outside touch and for DoDismiss alike, so no separate cleanup is needed in the click handlers. I set it on the dialog and not on the builder because the framework builder only gained that method in a later API level than the older branch may run on. It calls no Event method, so closing an alert without pressing a button stays silent towards the caller.

The dismiss callback arrives as a message on the UI thread, slightly after the dialog is closed. During that interval a closed dialog is still in the list, which is why IsShowing must ask each entry isShowing() and cannot simply test whether the list is empty. The same delay means that DoDismiss can loop over the list and call dismiss without the listener modifying it underneath the loop.

For the waiting alerts I use a counter that DoDismiss raises. Create reads it on the calling thread before posting, and the UI-thread code compares that value with the current one just before showing. If a background thread calls Create when the counter is 0 and then DoDismiss raises it to 1, the posted work finds 0 against 1 and shows nothing. If DoDismiss comes first and Create second, Create reads 1, the values match and the alert appears, so the familiar dismiss-then-create sequence keeps working.

All of this state is shared between callers' threads and the UI thread, so it sits under one lock on the list. I keep that lock held across the counter check, show() and the insertion. Otherwise a DoDismiss could slip in after the check and before the dialog is recorded, and miss it. A background caller may wait briefly while a dialog is being shown, which is acceptable. When DoDismiss runs off the UI thread, the framework posts the actual closing to the UI thread, so it does not block there while holding the lock.

Inserting only after show() has returned also covers failure. If show() throws because the activity can no longer host a window, the exception propagates as it does today, and the list never holds a dialog that did not appear. Earlier alerts remain tracked in that case, whereas at present the field has already been overwritten by the one that failed.

An activity that is recreated needs some care. Its dialogs lose their windows, but a leaked dialog may never deliver its dismiss callback, and a list would keep counting it where the single field gets overwritten by the next alert. I therefore remember which activity the list belongs to and clear the list when an alert is shown on a different one. Until that next alert a leaked dialog still counts, much as the latest one does today, though an older leaked one now counts too. Whether the activity is ever recreated with an alert open still has to be checked, but the cost of handling it is small.

IsShowing keeps one existing property on purpose: it does not report an alert that is only waiting. Its name speaks of what is on screen, and a waiting request could still fail to show. The comment on the method keeps that warning and adds that any visible alert counts, and the description at the top of the class has to change as well, since it states that only the latest dialog is held. The signatures of Create, IsShowing and DoDismiss stay as they are, so callers need no change.

A test should pin down the overlapping case first: show two alerts, close the second and expect IsShowing to be true; then call DoDismiss and expect it to be false once the UI thread is idle. It should also hold the UI thread, call Create and then DoDismiss from another thread, release it and expect no alert and no Event call. The reverse order should show exactly one alert, and a single alert closed with back should leave IsShowing false. The first scenario deserves to run on both sides of API 21, since the two branches still build different dialog classes.

@@ -1,18 +1,23 @@
 /*
  * Singleton that shows an app-titled alert on the UI thread with a confirm button, plus a cancel
  * button for ConfirmWithCancel, and reports clicks through Event. On API 21 and above it builds
- * the support-library dialog; below that, the framework dialog. Each kind has its own field, so
- * IsShowing and DoDismiss look only at the one matching the running API level. Only the latest
- * dialog is held.
+ * the support-library dialog; below that, the framework dialog. Alerts may overlap: every open
+ * dialog of the current activity is held until it closes, so IsShowing and DoDismiss cover all of
+ * them, whichever kind they are.
  */
 package com.pribevan.mars.core.common.utils;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.pribevan.mars.core.MarsMain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UjAlertDialog
 {
@@ -32,8 +37,17 @@
     }
 	
 	private static UjAlertDialog _instance;
-	private AlertDialog alertDialogV7 = null;
-	private android.app.AlertDialog alertDialog = null;
+	
+	/**
+	 * Dialogs on screen, oldest first. Both AlertDialog kinds extend Dialog, so one list serves
+	 * every API level. Its lock also guards ownerActivity and dismissCount.
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+	// The activity that the dialogs in openDialogs were shown on.
+	private Activity ownerActivity = null;
+	// Raised by every DoDismiss, so that an alert requested before it but not yet shown can tell
+	// that it is no longer wanted.
+	private int dismissCount = 0;
 	
     /**
      * Lazily created on the first call and shared afterward.
@@ -46,6 +60,47 @@
 		return _instance;
 	}
     
+	/**
+	 * Shows the dialog and holds it until it closes. Must run on the UI thread. Does nothing if
+	 * DoDismiss was called after the alert was requested.
+	 *
+	 * @param requestedAt the value of dismissCount when Create was called
+	 */
+	private void ShowTracked(final Dialog dialog, int requestedAt)
+	{
+		final Activity activity = MarsMain.Instance().GetActivity();
+		synchronized (openDialogs)
+		{
+			if (requestedAt != dismissCount)
+				return;
+
+			// A destroyed activity takes its windows along, and its dialogs may never report
+			// their dismissal, so they are forgotten here.
+			if (activity != ownerActivity)
+			{
+				openDialogs.clear();
+				ownerActivity = activity;
+			}
+
+			// Called for buttons, back, outside touch and DoDismiss alike.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dismissed)
+				{
+					synchronized (openDialogs)
+					{
+						openDialogs.remove(dialog);
+					}
+				}
+			});
+
+			// Added only after show succeeds, so a dialog that failed to appear is never held.
+			dialog.show();
+			openDialogs.add(dialog);
+		}
+	}
+	
 	public void Create(String msg, Event event)
 	{
 		Create(msg, event, Type.ConfirmWithCancel);
@@ -55,6 +110,12 @@
 	{
 		// The style is read on the calling thread, then captured for the posted Runnable.
 		final int dialogStyle = UjTools.GetAlertDialogStyle();
+		// Also read here, so that a DoDismiss between this call and the Runnable is noticed.
+		final int requestedAt;
+		synchronized (openDialogs)
+		{
+			requestedAt = dismissCount;
+		}
 		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
 		{
 			@Override
@@ -112,10 +173,7 @@
 						e.printStackTrace();
 					}
 					
-					// Overwrites the reference to any earlier dialog, so IsShowing and DoDismiss
-					// reach only this one.
-					alertDialogV7 = builder.create();
-					alertDialogV7.show();
+					ShowTracked(builder.create(), requestedAt);
 				}
 				else
 				{
@@ -167,50 +225,46 @@
 						e.printStackTrace();
 					}
 					
-					alertDialog = builder.create();
-					alertDialog.show();
+					ShowTracked(builder.create(), requestedAt);
 				}
 			}
 		});
 	}
     
     /**
-     * The field is read on the caller's thread, while Create assigns it later on the UI thread, so
-     * a call right after Create can still return false.
+     * True while any held alert is on screen, not just the latest. Create shows its dialog later on
+     * the UI thread, so a call right after Create can still return false.
      */
     public boolean IsShowing()
 	{
-    	if (Build.VERSION.SDK_INT >= 21)
-		{
-    		if (alertDialogV7 != null)
-    			return alertDialogV7.isShowing();
-    		else
-    			return false;
-		}
-    	else
-    	{
-    		if (alertDialog != null)
-    			return alertDialog.isShowing();
-    		else
-    			return false;
-    	}
+		synchronized (openDialogs)
+		{
+			// A closed dialog stays in the list until its dismiss callback arrives, so each one
+			// has to be asked.
+			for (Dialog dialog : openDialogs)
+			{
+				if (dialog.isShowing())
+					return true;
+			}
+		}
+
+		return false;
 	}
     
     /**
-     * Does nothing when no dialog of the current API's kind has been created.
+     * Closes every held alert and drops those that were requested but are not on screen yet. No
+     * Event method is called for any of them. Alerts created afterward are not affected.
      */
     public void DoDismiss()
 	{
-    	if (Build.VERSION.SDK_INT >= 21)
-		{
-    		if (alertDialogV7 != null)
-    			alertDialogV7.dismiss();
-		}
-    	else
-    	{
-    		if (alertDialog != null)
-    			alertDialog.dismiss();
-    	}
+		synchronized (openDialogs)
+		{
+			dismissCount++;
+
+			// The dismiss callbacks arrive later as messages, so the list does not change here.
+			for (Dialog dialog : openDialogs)
+				dialog.dismiss();
+		}
 	}
 
 }
